The initial wheel setup repeats one name-collecting loop, adapter construction and reset to row 0 three times: once for provinces, once for cities, once for districts. Any change to how a wheel is filled must be copied three times. Make the setup express this once, with no change in behaviour.

Today `initWheelViews` holds three nearly identical blocks. Each block checks that its data list is non-null and non-empty, copies every `mallCategory.name` into a fresh `ArrayList`, and builds an `ArrayWheelAdapter` from `list.toArray(new String[0])` plus that array's length. It then sets the adapter on its wheel and calls `setCurrentItem(0)`. The province block also stores the adapter in a local variable that the others do not, so even the copies differ a little. Someone changing one copy can easily forget the others. The comment about row index matching list index is also attached to only the first block, though it applies to all three.

I want one private helper that takes a `WheelView` and its `List<MallCategory>`, returns early for null or empty data, and otherwise does the fill. `initWheelViews` then becomes three calls. The index comment moves into the helper, where it now covers every wheel. The helper converts the list to an array once and reuses it for the length. The old code called `toArray` twice, but `names.length` equals `list.toArray(new String[0]).length`, so the adapter gets the same arguments.

`updateCity` and `updateDistrict` have a similar loop, but I leave them alone. They build the adapter with the one-argument `ArrayWheelAdapter` constructor, not the two-argument form used at startup. Routing them through the helper would change what the adapter receives during a rebuild. That would be a behaviour change, not a refactor.

The edge cases behave as before. A null `cityDatas`, for example when the database manager was never set, leaves the city wheel untouched. So does an empty list. Order is preserved, so row 3 still maps to `provinceDatas.get(3)` in `onChanged` and `onClick`. With three provinces named A, B and C, both versions set an adapter over {A, B, C} with length 3 and select row 0. With an empty district list, both versions skip the district wheel. A test could fill the three lists and check that each wheel's adapter count matches its list size and that each current item is 0. With empty lists, it could check that no adapter is set.

@@ -109,34 +109,28 @@
      * 初始化 WheelView
      */
     private void initWheelViews() {
+        fillWheel(provinceVew, provinceDatas);
+        fillWheel(cityVew, cityDatas);
+        fillWheel(districtVew, districtDatas);
+    }
+
+    /**
+     * Fills one wheel with the names of datas and selects row 0; does nothing for a null or empty
+     * list.
+     */
+    private void fillWheel(WheelView wheel, List<MallCategory> datas) {
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
         // Names are added in list order, so a wheel's row index is also the index into its data
         // list; onChanged and onClick both rely on this.
-        if (provinceDatas != null && provinceDatas.size() > 0) {
-            List<String> list = new ArrayList<>();
-            for (MallCategory mallCategory : provinceDatas) {
-                list.add(mallCategory.name);
-            }
-            ArrayWheelAdapter adapter = new ArrayWheelAdapter(list.toArray(new String[0]), list.toArray(new String[0]).length);
-            provinceVew.setAdapter(adapter);
-            provinceVew.setCurrentItem(0);
-        }
-
-        if (cityDatas != null && cityDatas.size() > 0) {
-            List<String> list = new ArrayList<>();
-            for (MallCategory mallCategory : cityDatas) {
-                list.add(mallCategory.name);
-            }
-            cityVew.setAdapter(new ArrayWheelAdapter(list.toArray(new String[0]), list.toArray(new String[0]).length));
-            cityVew.setCurrentItem(0);
-        }
-        if (districtDatas != null && districtDatas.size() > 0) {
-            List<String> list = new ArrayList<>();
-            for (MallCategory mallCategory : districtDatas) {
-                list.add(mallCategory.name);
-            }
-            districtVew.setAdapter(new ArrayWheelAdapter(list.toArray(new String[0]), list.toArray(new String[0]).length));
-            districtVew.setCurrentItem(0);
-        }
+        List<String> list = new ArrayList<>();
+        for (MallCategory mallCategory : datas) {
+            list.add(mallCategory.name);
+        }
+        String[] names = list.toArray(new String[0]);
+        wheel.setAdapter(new ArrayWheelAdapter(names, names.length));
+        wheel.setCurrentItem(0);
     }
 
 
